The sound player builds its sound pool and the matching id array in two places, the constructor and destroy, each spelling out the stream count and stream type by hand. The stream play reads its volume from is written out separately again, and the MIDlet's hosting activity is fetched through the same long chain four times. Nothing links these copies, so a future tweak to one (say, a different stream or stream count) can silently leave the others behind. The pool setup, its stream settings and the activity lookup should each be stated once. Behaviour must stay exactly as it is today.

The class sets up its SoundPool in two spots. The constructor creates one with 10 streams on AudioManager.STREAM_MUSIC and then allocates soundIDs as new int[size]. destroy releases the old pool, creates another with exactly the same three arguments and allocates soundIDs as new int[soundSize]. A comment in the constructor even says that destroy "builds its replacement with the same settings", and that promise is kept only because two separate lines happen to match.

The stream type shows up in two more places. play calls getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC to scale each sound. That is only correct because the pool also plays on STREAM_MUSIC. If someone moved the pool to another stream, play would keep scaling by the music volume and nothing would flag the mismatch. Then there is MIDlet.DEFAULT_MIDLET.getActivity(), which appears three times in the constructor and once in load, each time just to get an activity to call something on or to pass along.

My plan is to give each fact one home. Two private constants, MAX_STREAMS and SOUND_STREAM, hold the pool's stream count and stream type. A private newPool method creates the pool from those constants and allocates soundIDs with soundSize slots. Both the constructor and destroy call it. play reads its volumes through SOUND_STREAM, so the stream it plays on and the stream it scales by are now one setting. A private static activity() method wraps the MIDlet lookup, and the constructor, the Runnable and load all use it. Its return type needs android.app.Activity, which gets imported. getActivity() is already used with runOnUiThread, so it very probably returns an Activity or a subclass of it.

The one spot that needs care is the array size. The constructor used the argument size, while destroy used the field soundSize. Inside the constructor, soundSize = size runs before the pool is set up, so new int[soundSize] at that point gives the same length. Calling newPool after that assignment is therefore safe. I keep the line order so that the size is set first, and I reword the constructor comment to say why the ids are still sized from the argument and not from soundFilenames. With the program's own call, new Generic(this, 132), soundIDs has 132 slots before the change and still 132 after it, and every later destroy gives 132 again.

One alternative would be for destroy to call a shared "reset" that also releases the pool, and to have the constructor skip the release. I prefer keeping release in destroy. In the constructor there is no old pool to release, and a helper that only builds fresh state reads more honestly than one that branches on whether a pool already exists. A second alternative would be to keep the lookup in a final local Activity inside the constructor. That helps the constructor but not load, while a small static method covers both with one name.

The Runnable still calls activity() inside run(), so the lookup still happens on the UI thread when the runnable executes, as it did before. The timing of the API handle does not change either: the handle is still set later on the UI thread and can still be null right after the constructor returns, as the existing comment says.

In play, nothing changes numerically. If the music stream is at level 6 of a maximum of 15, streamVolume becomes 6 / 15 = 0.4 today. It is still 0.4 afterwards, because SOUND_STREAM is the constant AudioManager.STREAM_MUSIC. The ratio comment that talks about music volume stays true. SoundPool.play still gets priority 1, loop 0 and rate 1.0f.

The comment in destroy says that zeroing soundIDs "below" keeps load from unloading ids from the old pool. The zeroing now happens inside newPool, so I reword the comment to credit the fresh all-zero array from newPool. The reason it matters stays the same: load only unloads when the stored id is non-zero, and a new int array starts at zero. The constructor comment about "10 simultaneous streams" moves into the javadoc of the constants and of newPool, where the numbers now live.

Nothing that callers see changes. Constructor, load, play and destroy keep their signatures. The fields soundIDs, mSoundPool and soundSize keep their names and types. The new members are private, so no other class can come to depend on them. The soundFilenames table, the API credentials and the System.out line stay untouched.

A test should check that after construction with size 132, soundIDs has length 132 and every entry is 0. It should check the same after destroy, and also that destroy leaves a pool that is a different object from the one before. A second check should drive play with a mocked AudioManager reporting 6 of 15 and confirm the pool receives 0.4 for both channels. Finally, loading a sound, calling destroy and loading it again should not try to unload the stale pool id.

@@ -5,6 +5,7 @@
  * scales volume to the music stream setting. destroy swaps in an empty pool, so a sound must be
  * loaded again before play can reach it.
  */
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -145,6 +146,15 @@
     NinjaCanvas canvas;
     AudioManager audioManager;
     /**
+     * Number of sounds a pool can play at once; every pool this class builds uses it.
+     */
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Stream the pool plays on and the stream play reads its volume from, kept in one place so the
+     * two cannot drift apart.
+     */
+    private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
+    /**
      * Replaced wholesale by destroy, so no pool id survives that call.
      */
     SoundPool mSoundPool;
@@ -166,26 +176,24 @@
 
         // The ZalleRia instance is created on the UI thread, so zalleriaAPI can still be null when the
         // constructor returns on another thread.
-        MIDlet.DEFAULT_MIDLET.getActivity().runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                zalleriaAPI = ZalleRiaAPI.getAPIInstance(MIDlet.DEFAULT_MIDLET.getActivity(), "YOUR_ZALLERIA_APP_ID", "YOUR_ZALLERIA_SECRET");
+                zalleriaAPI = ZalleRiaAPI.getAPIInstance(activity(), "YOUR_ZALLERIA_APP_ID", "YOUR_ZALLERIA_SECRET");
             }
         });
         // Read by play to scale each sound to the current music volume.
-        audioManager = (AudioManager) MIDlet.DEFAULT_MIDLET.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Allows up to 10 simultaneous streams on the music stream; destroy builds its replacement
-        // with the same settings.
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // Sized from the argument, not from soundFilenames.
-        soundIDs = new int[size];
+        audioManager = (AudioManager) activity().getSystemService(Context.AUDIO_SERVICE);
+        // The same pool and id array destroy starts over with; soundSize already holds size here,
+        // so the ids are sized from the argument, not from soundFilenames.
+        newPool();
         System.out.println(soundFilenames.length);
         generic = this;
     }
 
     public void load(int soundId) {
-        AssetManager am = MIDlet.DEFAULT_MIDLET.getActivity().getAssets();
+        AssetManager am = activity().getAssets();
 
         try {
             int i = soundId;
@@ -208,22 +216,38 @@
     }
 
     public void destroy() {
-        // Releasing frees every loaded sample; zeroing soundIDs below keeps load from unloading
-        // ids that belonged to the old pool.
+        // Releasing frees every loaded sample; the fresh, all-zero soundIDs from newPool keeps load
+        // from unloading ids that belonged to the old pool.
         mSoundPool.release();
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundIDs = new int[soundSize];
+        newPool();
     }
 
     public void play(int soundId) {
-        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolume = audioManager.getStreamVolume(SOUND_STREAM);
 
         // Ratio of current to maximum music volume, e.g. level 6 of 15 gives 0.4, applied to both
         // left and right channels.
-        streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume / audioManager.getStreamMaxVolume(SOUND_STREAM);
         // Priority 1, loop count 0 (play once) and normal rate 1.0.
         mSoundPool.play(soundIDs[soundId], streamVolume, streamVolume, 1, 0, 1.0f);
     }
+
+    /**
+     * Builds an empty pool on SOUND_STREAM with room for MAX_STREAMS sounds, and a matching all-zero
+     * id array of soundSize slots. The constructor and destroy both start from here, so every pool
+     * gets the same settings.
+     */
+    private void newPool() {
+        mSoundPool = new SoundPool(MAX_STREAMS, SOUND_STREAM, 0);
+        soundIDs = new int[soundSize];
+    }
+
+    /**
+     * The activity hosting the MIDlet, source of assets, system services and the UI thread.
+     */
+    private static Activity activity() {
+        return MIDlet.DEFAULT_MIDLET.getActivity();
+    }
     /**
      * Set by the constructor to this same instance.
      */
